When the upload of clients, zedds or goods fails, the returned error does not say which record caused it. For clients it names whichever one was bound last, usually the wrong one; for zedds and goods it names only the step. The person at the device then has to guess which record to correct. An error raised while a group is sent should name the first record that failed, for new and edited clients, zedds and goods alike. If no single record can be identified, name only the step, never an unrelated client. Existing error wording and rollback must stay.

The upload sends its rows in JDBC batches: new clients, edited clients, zedds and goods. Each batch is filled in a loop, sent with one executeBatch, and then checked by counting how many entries of rez_ret are above zero. If that count differs from the size of the list, the code rolls back and throws an SQLException with a fixed sentence. The check is sound as a yes or no answer, but it discards the one thing the counts also tell: which row did not go through.

The item description lives in txt_crnt. In the client loop it is overwritten for every row, and the comment there admits the consequence: an error message names the last client bound to the batch. By the time executeBatch runs, the loop is over, so txt_crnt always describes the last client, whichever one the server rejected. That is worse than no name, because it sends the user to a record that is probably fine.

Zedds and goods have the opposite flaw. Their loops never touch txt_crnt, so it still holds the step label, such as "საქონლის დამატება ", when the batch is sent. With several goods in one batch, an error there says that adding goods failed and gives no hint which item to look at.

Take three edited clients with keys 20011, 20012 and 20013, where 20012 no longer exists on the server. The UPDATE matches nothing for it, so the counts are 1, 0, 1. Today rt_cnt becomes 2, which is not 3, and the exception is thrown while txt_crnt still describes 20013. With the new check the loop stops at index 1, txt_crnt becomes the description of 20012, and the same sentence is thrown. The wording is identical; only the record named is now the right one.

The cure is to remember one description per batched row and use the position in the update counts to look it up. JDBC orders those counts the way rows were added, so a list filled right beside each addBatch lines up with them. I keep that list in bt_rows and let a single method, run_batch, send the batch, inspect the counts and choose the description. Four copies of the counting block shrink to one call each, and rt_cnt has no further use.

There are two ways a row can fail, and they need different rules. When the server raises an error, executeBatch throws BatchUpdateException, and its counts mark a failed row with EXECUTE_FAILED or, if the driver stops at the first error, simply end early. When nothing is thrown but a count is not positive, the statement ran and wrote nothing. In the first case I look only for the failure marker or the early end, because a zero from an earlier row does not explain the server's message. In the second case the first non-positive count is the culprit, which matches the existing rule of accepting only counts above zero.

Zedds show why the list has to be filled inside the binding loop. They are bound from last to first, so for two zedds with id1 1 and 2 the first batch entry is the one with id1 2. If the exception reports counts of 1 and EXECUTE_FAILED, index 1 is the zedd with id1 1. Looking that index up in zedds_add would return id1 2, the wrong record; looking it up in bt_rows returns the right one. Today the text for this case is just "ზედნადების დამატება " with nothing after it.

The zedd code has two branches that bind the same values, with and without generated keys, and the second uses its own label ending in 2. I fill bt_rows in both, prefixing each row with the current txt_crnt so that each branch keeps its label. Merging the branches is tempting, but it would be a separate cleanup and the error reporting does not need it.

The descriptions use local values, not the shifted server keys. For a zedd that is id1, the number, key_m and the amount; for goods it is the item id, key_srv, key_p, raod and the price. The server ID of a zedd is id1 plus zd_mx1, and after a failure that sum refers to nothing the user can find. Including key_srv ties a goods line to its zedd, since the goods insert applies the same zd_mx1 offset to it.

I considered sending rows one at a time, which would make the failing row obvious without any index. It would cost a round trip per row over a mobile connection and give up batching, while the counts already hold the answer. Another option is wrapping the exception with the row text in its message, but that would change the message itself. Making txt_crnt a field lets run_batch set it while the exception passes through unchanged, and the code that assembles the error text can probably stay exactly as it is.

A field is safe here because the screen that starts the upload creates a new AsyncInsert and assigns itself as ret_proc, and an AsyncTask runs only once. Neither txt_crnt nor bt_rows outlives one upload. Within a run, bt_rows must be emptied after each successful batch, otherwise the goods would be matched against descriptions left by the zedds. After a failure I leave it alone, since the exception ends that phase; that the whole run then ends as well is probably so, and I will check it.

If the counts are missing, or have full length with no failure marker, no row can be blamed. run_batch therefore sets txt_crnt to the step label before sending, so the text falls back to the step instead of the last client. One visible consequence is that a later error after a successful client batch also carries only the step, where it used to carry the last client. That is more honest, because no particular client is at fault by then. An index beyond the list is never used, as the search stops at the size of bt_rows.

The transaction behaviour has to stay put. For a short count the present blocks roll back before throwing, so run_batch does the same through the statement's own connection. An exception from executeBatch goes out as it does now, and the rollback for it is probably in the surrounding handler, which still has to be checked. On success the caller still closes the statement, after the zedd branch has had its chance to print generated keys.

A test can use a stub PreparedStatement whose executeBatch returns or throws chosen counts. It should pin counts of 1, 0, 1 naming the second row with the fixed sentence, a thrown exception with EXECUTE_FAILED in the middle naming that row, a thrown exception with a short array naming the first missing row, and a thrown exception with null counts naming only the step. A second batch after a good first one should name its own rows, which guards the clearing of bt_rows. For zedds, the reverse binding order deserves its own case.

@@ -21,6 +21,7 @@
 import app.ge.mgs.distribucir.ob.Goods1;
 import app.ge.mgs.distribucir.ob.Klient_ob;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -108,6 +109,56 @@
 	}
 	
 	/**
+	 * Describes the step or the row being worked on and is appended to the error texts.
+	 */
+	private String txt_crnt="";
+	/**
+	 * One description per row of the batch being filled, in batch order, so that a position in the
+	 * update counts leads to its row.
+	 */
+	private final ArrayList<String> bt_rows=new ArrayList<>();
+
+	/**
+	 * Sends the batch of stmt, keeps its update counts in rez_ret and checks that every row of
+	 * bt_rows was written. On a failure txt_crnt describes the first failed row, or only the step
+	 * when no row can be singled out. A server error is passed on unchanged; a row that wrote
+	 * nothing rolls back and throws err_txt. The caller closes stmt.
+	 */
+	private void run_batch(PreparedStatement stmt, String step_txt, String err_txt) throws SQLException {
+		txt_crnt=step_txt;
+		try {
+			rez_ret=stmt.executeBatch();
+		} catch (BatchUpdateException ex) {
+			int bad_row=failed_row(ex.getUpdateCounts());
+			if (bad_row>=0) {txt_crnt=bt_rows.get(bad_row);}
+			throw ex;
+		}
+		//******************** kontrol part
+		for (int i=0;i<bt_rows.size();i++) {
+			if (i>=rez_ret.length || rez_ret[i]<=0) {
+				txt_crnt=bt_rows.get(i);
+				stmt.getConnection().rollback();
+				throw new SQLException(err_txt);
+			}
+		}
+		// the next batch starts with its own rows
+		bt_rows.clear();
+	}
+
+	/**
+	 * Finds the first failed row in the counts of a BatchUpdateException, or returns -1. A driver
+	 * either marks failed rows with EXECUTE_FAILED or stops, leaving the array shorter than the
+	 * batch; then the first row without a count is the failed one.
+	 */
+	private int failed_row(int[] cnts) {
+		if (cnts==null) {return -1;}
+		for (int i=0;i<cnts.length && i<bt_rows.size();i++) {
+			if (cnts[i]==Statement.EXECUTE_FAILED) {return i;}
+		}
+		return cnts.length<bt_rows.size()?cnts.length:-1;
+	}
+
+	/**
 	 * Runs on a background thread and ignores proc_params. zd_mx1 and qs_mx1 shift local zedd and
 	 * goods ids above the server's maxima, and mix_vl, mix_vl2 and max_vl2 bound the keys given to
 	 * new clients.
@@ -115,8 +166,6 @@
 	@Override
 	protected String doInBackground(String... proc_params) {
 		String rt_string="";
-		String txt_crnt="";
-		int rt_cnt=0;
 		PreparedStatement stmt_Insert=null;
 		PreparedStatement stmt_Pr_req=null;
 		Connection con=null;
@@ -324,8 +373,9 @@
 									String sql_pr1 = "INSERT INTO " + tbl_kl + " (key_m,key_kl,name_m,name_kl,misam,mobile,tel2,key_rl,key_rg,key_kt2,srv_rd1,shen_my) VALUES (?,?,?,?,?,?,?,?,?,?,1,?);";
 									stmt_Insert = con.prepareStatement(sql_pr1);
 									for (Klient_ob item : klients_add) {
-										// txt_crnt is updated per row, so an error message names
-										// the last client bound to the batch.
+										// txt_crnt is updated per row, so an error while binding
+										// names this client; for an error of the whole batch
+										// run_batch picks the failed row.
 										txt_crnt = "დამატება " + item.getID() + " : " + item.getName_ob() + " : " + item.getName_rs() + " : " + item.getAdrress();
 										stmt_Insert.setLong(1, item.getID());
 										stmt_Insert.setString(2, item.getSn());
@@ -339,22 +389,13 @@
 										stmt_Insert.setInt(10, item.getKey_kt2());
 										stmt_Insert.setString(11, str_conv(item.getShen_my()));
 										stmt_Insert.addBatch();
+										bt_rows.add(txt_crnt);
 									}
-									rez_ret = stmt_Insert.executeBatch();
+									// The SQLException handler below sets the error text. The
+									// finally block still closes the statement and connection.
+									run_batch(stmt_Insert, "დამატება ", "შეცდომა კლიენტის მონაცემების დამატებისას!");
 									if (stmt_Insert != null) {
 										stmt_Insert.close();
-									}
-									//******************** kontrol part
-									rt_cnt = 0;
-									for (int cr_rt : rez_ret) {
-										rt_cnt += cr_rt > 0 ? 1 : 0;
-									}
-									if (rt_cnt != klients_add.size()) {
-										con.rollback();
-										// The SQLException handler below sets the error text.
-										// The finally block still closes the statement
-										// and connection.
-										throw new SQLException("შეცდომა კლიენტის მონაცემების დამატებისას!");
 									}
 								} else {
 									throw new SQLException(rtt1);
@@ -381,16 +422,11 @@
 	    	  						stmt_Insert.setString(10, str_conv(item.getShen_my()));
 	    	  						stmt_Insert.setLong(11, item.getID());
 	    		  					stmt_Insert.addBatch();
+	    		  					bt_rows.add(txt_crnt);
 	    						}
-								rez_ret = stmt_Insert.executeBatch();
+								// A client missing on the server updates no row and is named here.
+								run_batch(stmt_Insert,"რედაქტირება ","შეცდომა კლიენტის მონაცემების რედაქტირებისას!");
 								if (stmt_Insert != null) {stmt_Insert.close();}
-								//******************** kontrol part
-								rt_cnt = 0;
-								for (int cr_rt:rez_ret){rt_cnt+=cr_rt>0?1:0;}
-								if (rt_cnt!=klients_rd.size()){
-									con.rollback();
-									throw new SQLException("შეცდომა კლიენტის მონაცემების რედაქტირებისას!");
-								}
 							}
 						}
 						//=====================================  
@@ -517,6 +553,9 @@
 								stmt_Insert.setLong(13, item.getKey_dg());
 								stmt_Insert.setInt(14, 0);
 								stmt_Insert.addBatch();
+								// Local values are listed, since the shifted server ID means
+								// nothing to the user.
+								bt_rows.add(txt_crnt+item.getId1()+" : "+item.getZd_nom1()+" : "+item.getKey_m()+" : "+item.getTanxa1());
 							}
 						}
 						else {
@@ -540,9 +579,10 @@
 								stmt_Insert.setLong(13, item.getKey_dg());
 								stmt_Insert.setInt(14, 0);
 								stmt_Insert.addBatch();
+								bt_rows.add(txt_crnt+item.getId1()+" : "+item.getZd_nom1()+" : "+item.getKey_m()+" : "+item.getTanxa1());
 							}
  						}
-						rez_ret = stmt_Insert.executeBatch();
+						run_batch(stmt_Insert,txt_crnt,"შეცდომა ზედნადების მონაცემების დამატებისას!");
 						// Generated keys, when requested, are only printed to standard output.
 						if (notank) {
 							ResultSet rs23 = stmt_Insert.getGeneratedKeys();
@@ -556,13 +596,6 @@
 							}
 						}
 						if (stmt_Insert != null) {stmt_Insert.close();}
-						//******************** kontrol part
-						rt_cnt=0;
-						for (int cr_rt:rez_ret){rt_cnt+=cr_rt>0?1:0;}
-						if (rt_cnt!=zedds_add.size()){
-							con.rollback();
-							throw new SQLException("შეცდომა ზედნადების მონაცემების დამატებისას!");
-						}
 					}
 	      			 if (goods_add.size()>0) {
  	      				String sql_pr= "INSERT INTO "+tbl_qs+" (ID,Zd_Id,key_rl,key_p,rsge,raod,prise2,tanxa_2,srv_rd1,nsh1,STATUS,arx) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -586,16 +619,11 @@
       						stmt_Insert.setInt(11, item.getStatus1());
       						stmt_Insert.setInt(12, 0);
       						stmt_Insert.addBatch();
+      						// key_srv leads from the goods row to its local zedd.
+      						bt_rows.add(txt_crnt+item.getId()+" : "+item.getKey_srv()+" : "+item.getKey_p()+" : "+item.getRaod()+" : "+item.getPrice());
     					}
-  						rez_ret=stmt_Insert.executeBatch();
+  						run_batch(stmt_Insert,txt_crnt,"შეცდომა ზედნადების საქონლის მონაცემების დამატებისას!");
 						if (stmt_Insert != null) {stmt_Insert.close();}
-  						//******************** kontrol part
-						rt_cnt=0;
- 						for (int cr_rt:rez_ret){rt_cnt+=cr_rt>0?1:0;}
-						if (rt_cnt!=goods_add.size()){
-							con.rollback();
-							throw new SQLException("შეცდომა ზედნადების საქონლის მონაცემების დამატებისას!");
-						}
 					}
 	      			// True from the local update commits both batches; false rolls back and
 	      			// reports stage 10.
